The settings tests only follow the forward paths. Nothing checks that backing out of the account-cancellation warning leaves the user logged in. The expired-logout case does not show that the real session on the server survives. The push toggle is only ever switched off: turning it back on, keeping the stored value after a cancelled question, and reading a stored "off" when the screen opens are all unchecked. Cover these paths so a regression in either direction of the push switch, or a cancel that still logs out, is caught.

The settings screen has two actions that end the session, tv6 (log out) and tv7 (cancel the account). For tv7 the test taps the warning's btn_commit and then asserts the full logged-out state. That is the only path through that dialog that is exercised. Anyone who wires btn_cancel to the same handler as btn_commit, or who sends the logout request before the dialog is shown, would still pass every test. Cancelling an account by accident is costly, so the "no" answer deserves a test of its own.

The expired-session test has a smaller gap of the same kind. It overwrites TOKEN with "gone", taps tv6, waits for the dialog and checks that USER is not empty. It never records the real token first. So it cannot say whether the server-side session for this user is still there after the refused request. I want to keep the real token before replacing it and assert afterwards that server.state.tokens still contains it. That is the mirror image of assertFalse(server.state.tokens.containsKey(token)) in assertLoggedOut.

Both of those checks amount to "still logged in": USER is not empty and the server still knows the token. I will put them in a helper next to assertLoggedOut, so the two states read as a pair. The expired test keeps its USER check, because the helper does exactly that check, and adds the token check. Nothing is loosened. The helper reads USER with default "", as the existing line does. A missing key would therefore fail there too, since "" equals "".

The push toggle is the larger gap. pushToggleAsksAndFlipsTheSetting starts from "个性化推送：已开启", confirms the "关闭" question and sees "已关闭" with isOpen stored as false. It then taps again, sees the "开启" question, cancels, and checks that the label still says "已关闭". Three things are missing. The toggle is never turned on again. After the cancel only the label is checked, not the stored preference. And the screen's reading of isOpen at start-up is never tested, because every run begins with the default.

For turning push back on I mirror the existing trick. The old test reads isOpen with default true, so only a stored false passes. The new test reads it with default false after confirming the "开启" question, so only a stored true passes. Take the sequence off-confirm then on-confirm. With the present lines nothing observes the second step. With the new lines the label must go back to "个性化推送：已开启" and SPUtil.get(app(), "isOpen", false) must return true. If the activity changed only the label and forgot to write the preference, that read would return the default false and fail.

For the start-up read I need to store isOpen=false after login but before the activity is created. Today settings(account) does both in one step: loginAs and then open with the userName extra. I can't simply put the preference before calling it, because loginAs probably rewrites preferences for the account. I can't put it after either, because the screen is then already built. So I split the helper. settings(account) keeps its signature and behaviour, logging in and then delegating. A new private method opens the screen for an account that is already logged in, with the same route and the same userName extra drawn from server.state.users. The comment about the extra moves with the open call. Every existing test still calls settings(...) and gets the same activity.

The new test then logs in, stores false under isOpen, and opens the screen. It expects "个性化推送：已关闭" and, on tapping tv8, the "您确定开启个性化推送吗？" question. It cancels that and checks that the label is still off. Under the current suite this case never runs. A screen that ignored the preference and always started as "已开启" would go unnoticed. Under the new test the first label check fails for such a screen.

The push dialog steps repeat five times across the old and new tests: tap tv8, take dialog(), compare the tv text to the expected question, tap a button. I will fold them into one helper that takes the screen, the expected question and the button id. The existing test keeps each of its assertions. The helper asserts the same question text with the same R.id.tv lookup and taps the same btn_commit and btn_cancel ids. The helper also asserts that the dialog is no longer showing after the answer. The cancellation test already checks this for btn_commit with assertFalse(warn.isShowing()), so it is a sharpening in the same style and not a new kind of assumption. To do that it must keep the Dialog and not just its decor view, so it takes dialog() once and uses getWindow().getDecorView() from it, as the cancellation test does.

The four strings involved, the two labels and the two questions, now appear in several tests. Mistyping one full-width colon in a copy would be easy to miss in review. I will hoist them into private static final constants at the top of the class and use them throughout the push tests. The values are copied character for character from the present assertions, so the expected text does not change.

In the existing push test I also add the isOpen read after the cancelled "开启" question, using default true again. Today only the label is checked at that point. A screen that wrote true and then redrew the old label would pass. With the new line the stored value must still be false.

For the account-cancellation back-out, the new test logs in as 13800000001 and keeps the token. It taps tv7, takes the warning dialog and taps btn_cancel. It then asserts that the dialog is gone, that the still-logged-in helper passes, that the TOKEN preference still equals the kept token, and that the settings activity is not finishing. I deliberately do not call next() there, because the behaviour of that helper when no intent was started is defined in the shared base class and probably differs from what a "nothing started" check needs. The isFinishing check is enough to catch a cancel that falls through to the logout-and-go-home path.

There are some edge cases. The expired test stores "gone" as TOKEN, so the real token must be read before that put, or the kept value would be "gone" and the server check would trivially fail. In the start-up test SPUtil.put receives a boolean. The existing tests read the same key back as a boolean, so the put must go through the same path the app uses. The helper's isShowing check runs right after the tap with no waitUntil. The cancellation test already relies on the dismissal being synchronous, so this matches the file's conventions.

The file header describes what the tests verify. It currently says only that the push toggle asks before it changes isOpen. I will extend it to say that backing out of cancellation, or a logout the server refuses, leaves the session in place. It will also say that push can be turned back on and that the stored value shows when the screen opens, so the comment keeps matching the suite.

@@ -2,8 +2,10 @@
  * Opens the settings screen for a logged-in user and checks what its entries do: the invitation QR
  * code, contact page, bundled agreement, log out, account cancellation and the push toggle.
  * Logging out is verified in three places: the emptied USER and TOKEN preferences, the token
- * removed from the stub server, and the main screen requested at its first tab. The push toggle
- * asks in a dialog before it changes the isOpen preference.
+ * removed from the stub server, and the main screen requested at its first tab. Backing out of
+ * account cancellation, or a logout the server refuses, leaves the session in place. The push
+ * toggle asks in a dialog before it changes the isOpen preference, can be turned back on, and
+ * shows the stored value when the screen opens.
  */
 package com.wellebex.module_personal;
 
@@ -35,8 +37,18 @@
 /** The settings screen and what it opens: invite code, contact us, agreement, log out, cancel, push. */
 public class SettingTest extends PersonalScreens {
 
+    private static final String PUSH_ON = "个性化推送：已开启";
+    private static final String PUSH_OFF = "个性化推送：已关闭";
+    private static final String ASK_OFF = "您确定关闭个性化推送吗？如果关闭将会影响实时信息的推送。";
+    private static final String ASK_ON = "您确定开启个性化推送吗？";
+
     private static Activity settings(String account) {
         loginAs(account);
+        return openSettings(account);
+    }
+
+    /** Opens the screen for an account that is already logged in, leaving the preferences as they are. */
+    private static Activity openSettings(String account) {
         // The screen expects the user name as an extra, taken here from the server's user record.
         return open("/module_personal/setting", "userName", String.valueOf(server.state.users.get(account).get("userName")));
     }
@@ -51,6 +63,21 @@
         Intent main = next();
         assertEquals("com.wellebex.szwjs.pro.act.MainActivity", main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("title"));
+    }
+
+    /** Still logged in: the saved user is kept and the server still knows the token. */
+    private static void assertStillLoggedIn(String token) {
+        assertFalse("".equals(SPUtil.get(app(), "USER", "")));
+        assertTrue(server.state.tokens.containsKey(token));
+    }
+
+    /** Taps the push entry, checks the question asked, and answers it with the given button. */
+    private static void answerPush(View screen, String question, int button) {
+        tap(screen, R.id.tv8);
+        Dialog ask = dialog();
+        assertEquals(question, text(ask.getWindow().getDecorView(), R.id.tv));
+        tap(ask.getWindow().getDecorView(), button);
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -108,12 +135,13 @@
     public void logOutWithAnExpiredSessionSaysSo() {
         Activity settings = settings("13800000002");
         // The server refuses the logout request for an unknown token. The dialog reports the
-        // expired session, and the saved user remains.
+        // expired session, the saved user remains, and the real session on the server is untouched.
+        String token = (String) SPUtil.get(app(), "TOKEN", "");
         SPUtil.put(app(), "TOKEN", "gone");
         tap(root(settings), R.id.tv6);
         waitUntil(() -> dialog() != null && dialog().isShowing());
         assertEquals("登录已失效，请重新登录", dialogText());
-        assertFalse("".equals(SPUtil.get(app(), "USER", "")));
+        assertStillLoggedIn(token);
     }
 
     @Test
@@ -131,25 +159,59 @@
     }
 
     @Test
+    public void cancellingTheAccountCanBeBackedOutOf() {
+        Activity settings = settings("13800000001");
+        String token = (String) SPUtil.get(app(), "TOKEN", "");
+        // Cancelling the warning closes it without logging out: the user, the token and the
+        // settings screen all stay.
+        tap(root(settings), R.id.tv7);
+        Dialog warn = dialog();
+        tap(warn.getWindow().getDecorView(), R.id.btn_cancel);
+        assertFalse(warn.isShowing());
+        assertStillLoggedIn(token);
+        assertEquals(token, SPUtil.get(app(), "TOKEN", ""));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void pushToggleAsksAndFlipsTheSetting() {
         Activity settings = settings("13800000001");
         View screen = root(settings);
         // Push starts enabled. Confirming the dialog turns it off and stores false under isOpen;
         // the read uses default true, so only a stored false passes.
-        assertEquals("个性化推送：已开启", text(screen, R.id.tv8));
-        tap(screen, R.id.tv8);
-        View ask = dialog().getWindow().getDecorView();
-        assertEquals("您确定关闭个性化推送吗？如果关闭将会影响实时信息的推送。", text(ask, R.id.tv));
-        tap(ask, R.id.btn_commit);
-        assertEquals("个性化推送：已关闭", text(screen, R.id.tv8));
+        assertEquals(PUSH_ON, text(screen, R.id.tv8));
+        answerPush(screen, ASK_OFF, R.id.btn_commit);
+        assertEquals(PUSH_OFF, text(screen, R.id.tv8));
         assertEquals(false, SPUtil.get(app(), "isOpen", true));
 
-        tap(screen, R.id.tv8);
-        ask = dialog().getWindow().getDecorView();
-        assertEquals("您确定开启个性化推送吗？", text(ask, R.id.tv));
-        // Cancelling the second dialog leaves push turned off.
-        tap(ask, R.id.btn_cancel);
-        assertEquals("个性化推送：已关闭", text(screen, R.id.tv8));
+        // Cancelling the second dialog leaves push turned off, and the stored value with it.
+        answerPush(screen, ASK_ON, R.id.btn_cancel);
+        assertEquals(PUSH_OFF, text(screen, R.id.tv8));
+        assertEquals(false, SPUtil.get(app(), "isOpen", true));
         assertTrue(settings instanceof SettingActivity);
     }
+
+    @Test
+    public void pushToggleCanBeTurnedBackOn() {
+        Activity settings = settings("13800000001");
+        View screen = root(settings);
+        answerPush(screen, ASK_OFF, R.id.btn_commit);
+        // Confirming the second question enables push again; the read uses default false, so only
+        // a stored true passes.
+        answerPush(screen, ASK_ON, R.id.btn_commit);
+        assertEquals(PUSH_ON, text(screen, R.id.tv8));
+        assertEquals(true, SPUtil.get(app(), "isOpen", false));
+    }
+
+    @Test
+    public void pushSettingIsReadWhenTheScreenOpens() {
+        // A false stored before the screen opens shows push as off, and the next tap offers to
+        // turn it on.
+        loginAs("13800000001");
+        SPUtil.put(app(), "isOpen", false);
+        View screen = root(openSettings("13800000001"));
+        assertEquals(PUSH_OFF, text(screen, R.id.tv8));
+        answerPush(screen, ASK_ON, R.id.btn_cancel);
+        assertEquals(PUSH_OFF, text(screen, R.id.tv8));
+    }
 }
